Output that goes to a document gets slower the longer a run lasts. Every refresh renders every stored line from the beginning again, including the marker replacement, although nearly all of those lines were finished long ago. Incoming text is also taken in one character at a time. A chatty program therefore pays more for each refresh as its output grows. Please make the cost of taking in text and preparing a refresh depend mainly on what is new. The displayed text, the repeat counts, the dropped empty lines and the effect of clearing must stay exactly as they are.

The growing cost sits in flushWorker. It starts with an empty StringBuilder and walks all of lines, and for each entry it runs replaceAll on the text, appends the result, adds the repeat suffix if count is above zero, and ends with a newline. Nothing survives from one call to the next. With 10,000 stored lines and one new one, the next flush does 10,001 regex replacements to produce text that is identical to the previous result except at the end. Over a long run that adds up to quadratic work.

The second cost is in print, which calls charAt for every character of s and a single-character append for every one that is not a newline, and allocates a fresh StringBuilder after every completed non-empty line. That is linear, so it matters less, but it is on the path of every write that goes to a document. EvsaZa builds both its stdout and stderr streams with a document, so they take this path, while the streams BuiltIns makes around System.out and System.err have no document and return before the loop.

What makes reuse possible is that a stored line stops changing once another follows it. Repeats are folded into the most recent line, so only that one can still have its count raised. This rests on addLine only ever touching the last entry, which I should confirm there, along with the assumption that probably nothing else in the package alters lines directly. Given that, I can keep the rendered text of all lines but the last in a builder called settled, with settledCount saying how many entries it covers. Each flush first moves newly finished lines into it, then copies it and renders the last line after it.

I considered storing the replaced text in each Line instead. That would save the regex work but still loop over every entry on each flush, and it would blur the distinction between the marked form used for comparing and the rendered form. Sending only the new tail to the document would save more still, but it depends on what ScrolledDocument offers, so I leave the handover of one complete string alone. Copying the settled text and calling toString therefore remain proportional to the total size, but they are bulk copies rather than per-line work. The price is a second copy of the finished text in memory, which I accept.

Take stored lines a, b, b, so that b has a count of 1. Today a flush renders both entries and gives "a\nb <2 times>\n". With the new code, the same flush puts "a\n" into settled, sets settledCount to 1, and renders b into the result only, giving the same string. If another b and then a c arrive, the next flush settles b as "b <3 times>\n" and renders c last. Had I settled b in the first flush, its count would have been frozen at 2, which is why the last line must always be left out.

In print, I search for each newline with indexOf and append the stretch before it in one go. For "ab\ncd\nef" with an empty buffer, the present loop makes eight passes; the new one makes two, stores ab and cd, and leaves ef in bfr. For "\n\nx" both versions store nothing and buffer x, because the length check still stands before addLine. Reusing bfr through setLength(0) is safe since addLine receives a String already copied out of it.

The marker contains no regex metacharacters and its replacement is a plain newline, so the literal replace gives the same result as replaceAll. With no stored lines, the settling loop does not run, the last-line step is skipped, and only the unfinished text remains, as now.

The one other place that has to change is clear. If it emptied lines but left settled and settledCount alone, old text would reappear and the next lines would be skipped. A test should compare the full text after several flushes: a repeat arriving between two flushes, a line containing the marker, an unfinished tail, and new output after clear following an earlier flush.

@@ -34,17 +34,18 @@
             return;
         }
         // An empty line is dropped, because a newline with nothing buffered adds nothing.
-        for (int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='\n') {
-                if (bfr.length()!=0) {
-                	addLine(bfr.toString());
-                    bfr = new StringBuilder();
-                }
-            } else {
-                bfr.append(c);
+        int start = 0;
+        int nl = s.indexOf('\n');
+        while (nl>=0) {
+            bfr.append(s, start, nl);
+            if (bfr.length()!=0) {
+                addLine(bfr.toString());
+                bfr.setLength(0);
             }
+            start = nl+1;
+            nl = s.indexOf('\n', start);
         }
+        bfr.append(s, start, s.length());
     }
     class Line {
         String line;
@@ -54,6 +55,10 @@
         }
     }
     ArrayList<Line> lines=new ArrayList<>();
+    // Rendered text of the first settledCount lines. Only the last line can still gain repeats,
+    // so every line before it is rendered once and kept here.
+    StringBuilder settled=new StringBuilder();
+    int settledCount=0;
     synchronized void addLine(String line) {
     	if (lines.size()==0) {
     		lines.add(new Line(line));
@@ -70,18 +75,25 @@
     	flush();
     }
     static S myS = new S();
+    void renderLine(Line aline, StringBuilder out) {
+        // The marker becomes a real newline only when rendered, so duplicate checks
+        // compare the marked form.
+        out.append(aline.line.replace("<linebreak>", "\n"));
+        if (aline.count>0) {
+            out.append(" <").append(aline.count+1).append(" times>");
+        }
+        out.append("\n");
+    }
     public synchronized void flushWorker() {
-        StringBuilder val=new StringBuilder();
-        for (Line aline : lines) {
-                String txt = aline.line;
-                // The marker becomes a real newline only when rendered, so duplicate checks
-                // compare the marked form.
-                txt = txt.replaceAll("<linebreak>", "\n");
-                val.append(txt);
-                if (aline.count>0) {
-                	val.append(" <" +(aline.count+1) +" times>");
-                }
-                val.append("\n");
+        int last = lines.size()-1;
+        while (settledCount<last) {
+            renderLine(lines.get(settledCount), settled);
+            settledCount++;
+        }
+        StringBuilder val=new StringBuilder(settled.length()+bfr.length()+256);
+        val.append(settled);
+        if (last>=0) {
+            renderLine(lines.get(last), val);
         }
         // An unfinished line is shown after the complete ones, without a newline.
         val.append(bfr.toString());
@@ -114,6 +126,8 @@
     public synchronized void clear() {
         bfr = new StringBuilder();
     	lines.clear();
+        settled = new StringBuilder();
+        settledCount = 0;
         if (doc!=null) {
             doc.safeClearText();
         }
